The application detail page always rebuilds itself from the entity it was opened with. After a user revokes a pending application, the page reloads and shows "已撤销" with the revoke action hidden. But if the view is rebuilt, after a rotation, a process restore or a return from the back stack, the page falls back to the original pending copy. It then shows "待审核" and offers "撤销申请" again for an application that is already revoked. The page should keep showing the latest loaded state of the application, and the revoke action should always target the application on screen.

Right now onCreateView binds the views and calls initFromArguments. That method reads the entity stored under ENTITY_KEY in the fragment arguments, renders it through showEntity and wires the header's right click to a dialog that captures that same argument entity. The arguments are the only source. Nothing the presenter later delivers through showEntity is kept anywhere except the applyUuid string and whatever the views happen to display.

The problem comes from how showEntity is reached a second time. After a confirmed revoke, onApplyCancelled calls presenter.loadDetail(applyUuid), and the reloaded entity flows back into showEntity. If its status is no longer 1, showEntity hides the header's right text and sets the status label. That state lives only in the views. The arguments keep the entity exactly as the activity handed it to newInstance. Any later onCreateView on this fragment reads those arguments again and renders the stale status.

A concrete case: the page opens with an entity whose uuid is "a1" and status is 1, so it shows "待审核" with "撤销申请" visible. The user confirms, the presenter revokes, and the reload returns "a1" with status 4. The label becomes "已撤销" and the right text is hidden. After a rotation, onCreateView runs on the recreated fragment, initFromArguments pulls the status-1 entity back out of the arguments, and the page says "待审核" again with the revoke text visible. Tapping it sends another revokeApply for "a1". The server probably rejects this, but the user is shown something false either way. It still needs checking whether presenter.subscribe refreshes the detail on resume. Even if it does, the stale state is visible until that request returns, and the listener still captures the argument entity.

The behaviour I want is that whatever showEntity last rendered is the truth for this fragment. So showEntity records the entity itself in a new field next to applyUuid. onSaveInstanceState writes that entity into the outgoing bundle under its own private key, and view creation prefers it over the arguments. The entity is already Serializable, because newInstance stores it with putSerializable and the activity passes it through an intent extra. Saving it the same way needs no new import and no new type.

I considered overwriting the arguments with the reloaded entity instead. That would reuse ENTITY_KEY and skip the saved-state plumbing. But setArguments is not allowed once the fragment is added and its state saved, and mutating the bundle returned by getArguments quietly changes what ENTITY_KEY means. The key is public and the activity uses it for its own intent extra, so I would rather it keep meaning "what the page was opened with". A separate private key in the saved state keeps the two roles apart.

The order of preference when the view is built matters. If the fragment's view is torn down and rebuilt while the instance survives, as on a back-stack return, onCreateView receives a null savedInstanceState. The fields are still intact, though, so the field goes first. After a real recreation the fields are fresh and the saved bundle has the entity, so that comes second. On a first open there is neither, and the argument is used exactly as today. I'll put this choice in a small private helper so that onCreateView's setup method stays readable. That method now takes savedInstanceState, and I'll rename it because it no longer reads only the arguments. It is private, so nothing else depends on the old name. The ENTITY_KEY doc mentions that method by name, so it has to follow.

The revoke listener needs the same treatment. It currently closes over the argument entity and calls entity.getUuid() at confirm time. For a restored fragment, the argument and the saved entity describe the same application, so the uuid would usually match. But the intent is clearer if the click reads applyUuid, the uuid showEntity recorded. I'll take the uuid when the dialog opens and pass that string to cancelApply. A reload that lands while the dialog is up then cannot change which application a confirm revokes. cancelApply takes a String instead of the entity and still closes the dialog right after handing the request to the presenter.

Edge cases. If no entity is found at all, the early return still leaves the layout defaults and attaches no listener, as today. onSaveInstanceState may run after onDestroyView. It only touches the field, not any view, so it is safe there. If nothing was ever rendered, shownEntity is null and I skip putSerializable, which leaves the bundle free of the key so the argument is used on restore. onApplyCancelled keeps reloading with applyUuid. That is set at the same moment as the new field, so the two never disagree.

The status check in showEntity does not change. Only status 1 shows "撤销申请", and every other code hides it, including unknown codes that statusText labels as pending. Restoring a status-4 entity therefore hides the revoke text without any extra logic, because showEntity already decides visibility from whatever entity it gets.

Comments that become false need mending. The class header says onCreateView renders the argument entity and that the confirm action sends the argument's uuid. The onCreateView comment names the old method. The listener comment explicitly says a revoke sends the argument entity's uuid even after a reload. The applyUuid doc only mentions onApplyCancelled, and the showEntity comment only mentions the reload. I'll rewrite each to match what the code does afterwards, and document the new field and key where they are declared.

Callers are unaffected. The activity builds the fragment with newInstance and ENTITY_KEY, and both keep their signatures and meaning. The Dagger component's inject(ApplyDetailFragment) is untouched. The generated view binding refers to the same fields, none of which change.

A test should pin down the rotation case. Create the fragment with a status-1 entity, deliver a status-4 entity through showEntity, recreate the fragment and assert that the status label reads "已撤销" and the header's right text is hidden. A second case should rebuild only the view of a surviving instance, with a null saved state, and expect the same result. A third should confirm that on a first open, with no saved state and no prior render, the argument entity is rendered as before.

I'd also check that a confirm after a restore calls revokeApply with the uuid of the restored entity. It should not fall back to anything left over from the arguments. The two normally match, but the test makes the source of the uuid explicit.

@@ -1,11 +1,14 @@
 /*
  * Shows one route application passed in as an entity argument and lets the user revoke it while it
  * is still pending. newInstance stores the entity in the arguments, and onCreateView binds the
- * views and renders the entity through showEntity. showEntity also records the uuid and shows or
- * hides the header's revoke text according to the status. The header's right click opens a confirm
- * dialog whose confirm action sends the uuid to the injected presenter, and the onApplyCancelled
- * callback shows a toast and reloads the detail. onAttach must inject the presenter before any of
- * this runs, and onResume and onPause pair subscribe with unSubscribe.
+ * views and renders the most recent entity through showEntity: the one this instance already
+ * rendered, else the one saved in the instance state, else the argument. showEntity also records
+ * the entity and its uuid and shows or hides the header's revoke text according to the status. The
+ * header's right click opens a confirm dialog whose confirm action sends the recorded uuid to the
+ * injected presenter, and the onApplyCancelled callback shows a toast and reloads the detail. The
+ * last rendered entity is written to the instance state so a recreated fragment keeps showing it.
+ * onAttach must inject the presenter before any of this runs, and onResume and onPause pair
+ * subscribe with unSubscribe.
  */
 package anda.travel.passenger.module.business.applydetail;
 
@@ -38,15 +41,28 @@
 public class ApplyDetailFragment extends BaseFragment implements ApplyDetailContract.View {
 
     /**
-     * Bundle key used by newInstance to store the entity and by initFromArguments to read it back,
+     * Bundle key used by newInstance to store the entity and by restoredEntity to read it back,
      * so both sides must use this same constant.
      */
     public static final String ENTITY_KEY = "KEY_APPLY_ROUTE_ENTITY";
     /**
-     * Uuid of the entity last rendered by showEntity; onApplyCancelled reloads with it, and it
-     * stays null until the first render.
+     * Instance state key under which onSaveInstanceState stores the entity last rendered by
+     * showEntity. It differs from ENTITY_KEY because it lives in the saved state, not in the
+     * arguments.
+     */
+    private static final String STATE_ENTITY_KEY = "KEY_SHOWN_APPLY_ROUTE_ENTITY";
+    /**
+     * Uuid of the entity last rendered by showEntity; onApplyCancelled reloads with it and a
+     * confirmed revoke sends it, and it stays null until the first render.
      */
     private String applyUuid;
+    /**
+     * Entity last rendered by showEntity, either the initial one or one reloaded through the
+     * presenter. It survives a view rebuild of this same instance and is saved in the instance
+     * state, so a rebuilt view shows the latest status instead of the argument's; it stays null
+     * until the first render.
+     */
+    private ApplyRouteEntity shownEntity;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which clears the
      * view fields so the fragment stops referring to views of a destroyed layout.
@@ -119,39 +135,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_apply_route_detail, container, false);
-        // Binding must come before initFromArguments, because showEntity writes into the bound
-        // view fields.
+        // Binding must come before initEntity, because showEntity writes into the bound view
+        // fields.
         unbinder = ButterKnife.bind(this, mView);
-        initFromArguments();
+        initEntity(savedInstanceState);
         return mView;
     }
 
-    private void initFromArguments() {
-        ApplyRouteEntity entity = (ApplyRouteEntity) getArguments().getSerializable(ENTITY_KEY);
+    private void initEntity(Bundle savedInstanceState) {
+        ApplyRouteEntity entity = restoredEntity(savedInstanceState);
         // A missing entity leaves every field at its layout default and attaches no revoke
         // listener.
         if (entity == null) {
             return;
         }
         showEntity(entity);
-        // The listener captures the argument entity, so a revoke always sends that entity's uuid,
-        // even after showEntity renders a reloaded entity; whether the revoke text is visible is
-        // decided separately in showEntity.
-        headView.setOnRightClickListener(() -> showCancelDialog(entity));
-    }
-
-    private void showCancelDialog(ApplyRouteEntity entity) {
+        // The listener reads the uuid recorded by showEntity when it fires, so a revoke always
+        // targets the entity on screen, including one restored from the instance state; whether
+        // the revoke text is visible is decided separately in showEntity.
+        headView.setOnRightClickListener(() -> showCancelDialog());
+    }
+
+    /**
+     * Picks the entity to render when the view is built. The entity this instance already rendered
+     * wins, because the view of a fragment kept on the back stack is rebuilt without saved state
+     * while its fields survive. Next comes the entity saved by onSaveInstanceState, and only then
+     * the argument, which still holds the status from when the page was opened.
+     */
+    private ApplyRouteEntity restoredEntity(Bundle savedInstanceState) {
+        if (shownEntity != null) {
+            return shownEntity;
+        }
+        if (savedInstanceState != null) {
+            ApplyRouteEntity saved = (ApplyRouteEntity) savedInstanceState.getSerializable(STATE_ENTITY_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ApplyRouteEntity) getArguments().getSerializable(ENTITY_KEY);
+    }
+
+    private void showCancelDialog() {
+        // The uuid is taken when the dialog opens, so a reload finishing while it is shown does
+        // not change which application a confirm revokes.
+        String uuid = applyUuid;
         // Cancelling only closes the dialog, and only the confirm action reaches the presenter.
         new ConfirmDialog(getContext(), null, "确定要撤销申请吗？", "取消", "确定")
-                .setConfirmListener(dialog -> cancelApply(entity, dialog))
+                .setConfirmListener(dialog -> cancelApply(uuid, dialog))
                 .setCancelListener(ExSweetAlertDialog::close)
                 .show();
     }
 
-    private void cancelApply(ApplyRouteEntity entity, ExSweetAlertDialog dialog) {
+    private void cancelApply(String uuid, ExSweetAlertDialog dialog) {
         // The dialog closes right after the request is handed to the presenter; this method does
         // not wait for any result.
-        presenter.revokeApply(entity.getUuid());
+        presenter.revokeApply(uuid);
         dialog.close();
     }
 
@@ -164,7 +202,9 @@
      */
     @Override
     public void showEntity(ApplyRouteEntity entity) {
-        // Recorded first, so a later onApplyCancelled reloads this same application.
+        // Recorded first, so a later onApplyCancelled reloads this same application, a revoke
+        // targets it and a rebuilt view or recreated fragment renders it instead of the argument.
+        shownEntity = entity;
         applyUuid = entity.getUuid();
         // time
         showEarlyTime(entity.getDepartFirstTime());
@@ -254,6 +294,19 @@
         presenter.unSubscribe();
     }
 
+    /**
+     * Saves the entity last rendered by showEntity, so a recreated fragment shows the latest
+     * loaded status, such as a revoked one, instead of the argument entity. Only the field is
+     * read, so this is safe after onDestroyView; nothing is saved before the first render.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownEntity != null) {
+            outState.putSerializable(STATE_ENTITY_KEY, shownEntity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -263,7 +316,7 @@
 
     /**
      * Reloading by applyUuid lets showEntity render the new status, which hides the revoke text
-     * once the status is no longer 1.
+     * once the status is no longer 1, and record the reloaded entity for the instance state.
      */
     @Override
     public void onApplyCancelled() {
